The format table can only be asked about one token at a time, and only about type, file index and offset. A caller cannot learn how many entries the table has or its version. It cannot tell whether a token is valid without triggering an array exception. It cannot read the fourth value stored with every entry. It also cannot list the entries that live in one resource file.

Tools that inspect or preload a resource file need all of this. The table should answer these questions directly. The existing lookups must behave exactly as they do now.

The constructor reads the chunk body once from memory. It takes an int version and an int count, then one 12-byte record per entry, and flattens each record into four ints. Slot 0 is the type byte, slot 1 the char code, slot 2 the first int and slot 3 the second int. Every lookup goes through indexOf, which keeps the low ten bits of the token and multiplies by four. The public surface is getFileOffset, getFileIndex, getType and getExtension. Together they read slots 2, 1 and 0, with the extension coming from the type through the shared table.

Several things that the constructor parses are then thrown away or hidden. tableVersion and entryCount are private finals with no accessor. Slot 3 is filled from param2 on every entry, but nothing ever reads it.

Because the count is hidden, a caller that wants to walk the table has only one way to find its end: call getFileIndex with increasing tokens until an ArrayIndexOutOfBoundsException comes back. The comment on indexOf says exactly that an entry index at or beyond entryCount throws. That is a poor way to test a token.

The resource reader uses this class in a fixed pattern. It takes the file index, asks for the extension, checks whether the offset is 0, and otherwise skips forward by the offset. So one resource file can hold several entries at different offsets. A tool that preloads or inspects a part file wants to know which tokens live in a given file, and in what order they sit. Today it has to rebuild that grouping itself from repeated single lookups.

I want to answer these questions inside the table, where the flat int array is already at hand. The first piece is plain accessors for the entry count and the table version. The second is a token check that mirrors indexOf exactly: mask the token to its low ten bits and compare the entry index with entryCount. The check must ignore high bits the same way the lookups do, or the two would disagree. For example, 0x401 must be valid whenever entry 1 exists, because getType(0x401) reads entry 1. The third piece is a getter for slot 3, matching the other three getters. The last is a query that returns the tokens whose slot 1 equals a given file index, ordered by their slot 2 offset.

For the fourth value I keep the name neutral, getParam. The constructor calls it param2, and nothing in the parsing says what it means. A more specific name would be a guess.

I also want the 1024 limit written down once. The mask 0x3FF appears in indexOf as a bare number. The new methods also need the number of reachable entries, so I introduce a private constant of 0x400 and write the mask as that constant minus one. The value is the same, so every current lookup returns what it returns today. The constructor does not enforce the limit: a count above 1024 still allocates and fills every entry. I keep it that way and only add to the comment that entries past the limit are stored but no token reaches them. Rejecting such tables at parse time would change what existing data produces, and nothing asks for that.

That limit matters for the file query. It must scan only the reachable entries, the smaller of entryCount and the constant. Otherwise it could hand back an entry number of 1024 or more. Used as a token, such a number would wrap to a different entry, so only entries below the limit can be returned. Each returned value is an entry index below 1024, and so it is also a token that getType, getFileOffset and the rest accept unchanged.

For the ordering I could collect matches and sort them with java.util.Arrays. But that sorts the values themselves, and I need them sorted by a key stored elsewhere in the table. I could pack the offset and the index into a long, but offsets are full ints and that gets awkward. A small insertion sort inside the scan is simpler and needs no import. It places each match after every earlier match whose offset is not greater. That keeps entries with equal offsets in table order, which I want to be deterministic. Tables are at most a thousand or so reachable entries, so the quadratic worst case does not matter.

Edge cases follow. A table with no entries gives a count of 0, rejects every token and returns an empty array for any file. Slot 1 comes from readChar, so it is always 0 to 65535. A negative file index therefore matches nothing and yields an empty array, not an error. Most negative counts still throw NegativeArraySizeException in the constructor as before, but a count such as -0x40000000 shifts left to a size of 0, so an instance can have a negative count, and then the file query throws NegativeArraySizeException.

Take a table of three entries: (type 1, code 7, offset 100), (type 24, code 7, offset 0) and (type -3, code 2, offset 0). Today, asking which tokens sit in file 7 means calling getFileIndex(0), (1), (2) and then catching the exception at (3). The caller must then sort the matches by getFileOffset itself. Under the new code the file query for 7 returns [1, 0], because entry 1 sits at offset 0 and entry 0 at offset 100. The query for file 2 returns [2]. The token check gives false for 3 and true for 0x402. The entry count is 3. getExtension(1) still gives "gif" and getFileOffset(0) still gives 100.

Tests should pin down several things. High bits must be ignored by the token check. The ordering within a file must hold, including ties kept in table order. Tables with more than 1024 entries must report their full count while only ever returning tokens below 1024. getParam must return the second int of each record. The existing getters and getExtension fallback to "rp" must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Parses a VFSO chunk into a flat table of four ints per entry and answers lookups by token. A
  * token's low ten bits select the entry, so higher bits are ignored and at most 1024 entries are
- * reachable. getFileIndex, getFileOffset and getType read slots 1, 2 and 0. getExtension maps the
- * type through a lazily built extension table shared by all instances.
+ * reachable. getFileIndex, getFileOffset, getType and getParam read slots 1, 2, 0 and 3.
+ * getExtension maps the type through a lazily built extension table shared by all instances.
+ * The table also reports its entry count and version, tells whether a token names an existing
+ * entry, and lists the tokens stored in one file ordered by their offset.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 public class FormatTable extends RpChunk {
+	private static final int MAX_ENTRIES = 0x400;
 	private static IntHashMap extensionTable;
 	private final int tableVersion;
 	private final int entryCount;
@@ -23,7 +26,8 @@
 		DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(this.toByteArray()));
 		this.tableVersion = dataInput.readInt();
 		this.entryCount = dataInput.readInt();
-		// E.g. 3 entries allocate 12 ints; a negative count throws here.
+		// E.g. 3 entries allocate 12 ints; a negative count throws here. Entries past MAX_ENTRIES
+		// are stored but no token reaches them.
 		this.entries = new int[this.entryCount << 2];
 		int position = 0;
 
@@ -44,8 +48,21 @@
 
 	private int indexOf(int token) {
 		// E.g. token 0x405 keeps 5 and gives slot 20; an entry index at or beyond entryCount
-		// throws ArrayIndexOutOfBoundsException.
-		return (token & 0x3FF) << 2;
+		// throws ArrayIndexOutOfBoundsException. Use containsToken to check first.
+		return (token & (MAX_ENTRIES - 1)) << 2;
+	}
+
+	public int getEntryCount() {
+		return this.entryCount;
+	}
+
+	public int getTableVersion() {
+		return this.tableVersion;
+	}
+
+	public boolean containsToken(int token) {
+		// Same masking as indexOf, so 0x401 is valid whenever entry 1 exists.
+		return (token & (MAX_ENTRIES - 1)) < this.entryCount;
 	}
 
 	private static IntHashMap getExtensionTable() {
@@ -105,6 +122,11 @@
 		return this.entries[loc + 0];
 	}
 
+	public int getParam(int token) {
+		int loc = this.indexOf(token);
+		return this.entries[loc + 3];
+	}
+
 	public String getExtension(int id) {
 		int type = this.getType(id);
 		// Types with no table entry, such as 13 or -2, fall back to "rp".
@@ -112,4 +134,33 @@
 		return name == null?"rp":name;
 	}
 
+	public int[] getTokensForFile(int fileIndex) {
+		// Only entries below MAX_ENTRIES can be named by a token, so only those are listed.
+		int reachable = Math.min(this.entryCount, MAX_ENTRIES);
+		int[] found = new int[reachable];
+		int count = 0;
+
+		for (int entry = 0; entry < reachable; ++entry) {
+			int loc = entry << 2;
+			if (this.entries[loc + 1] != fileIndex) {
+				continue;
+			}
+
+			// Insertion by file offset; equal offsets keep their table order.
+			int offset = this.entries[loc + 2];
+			int j = count;
+			while (j > 0 && this.entries[(found[j - 1] << 2) + 2] > offset) {
+				found[j] = found[j - 1];
+				--j;
+			}
+
+			found[j] = entry;
+			++count;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 }
